The video player screen repeats itself. The code that takes the video url from an intent and loads it exists twice, once for first launch and once for a new intent, and the extra's name is typed out by hand in every place. The lifecycle and key handlers each wrap the player view in the same null check followed by a forced unwrap, and the player setup names the view on every line. Please tidy this so each rule is stated once and the two entry paths cannot drift apart. Playback, key handling, the empty-url toast and the extra's name must all stay as they are.

The weakest point in this activity is how a url gets from an intent to the player. `loadUrlFromIntent` checks the activity's own intent for "key_url", reads the string with an empty fallback, stores it in `url` and calls `loadSource`. `onNewIntent` does the same four things on its parameter. The two copies agree today, but nothing holds them together: a change to the fallback or the condition in one would leave first launch and relaunch behaving differently.

The literal "key_url" makes this worse. It is written when `start` fills the bundle, and again in each `hasExtra` and `getStringExtra` call, so five times in all. A typo in any one of them compiles happily and shows up only as a video that does not load. One private constant in the companion object, used by both the writer and the reader, removes that risk. Its value has to remain "key_url", because an intent can be built by hand with that string as well as through `start`.

For the reading side I keep the name `loadUrlFromIntent` and give it the intent as a parameter. `onCreate` passes the activity's `intent` and `onNewIntent` passes the one it receives. The alternative is to call `setIntent` in `onNewIntent` and keep a function without parameters, but the comment there says the activity's own intent is left unchanged, and replacing it would alter what later code reads from `intent`. A parameter shares the logic without touching that.

Inside the function the parameter hides the activity's `intent` property, which is what I want: no line in it can fall back to the launch intent by accident. Once both paths go through it, `loadSource` has only this one caller, so its body can live there too. `applyLocalSource` is a wrapper around a single `setLocalSource` call, with a `with` block of its own, and it folds into the posted runnable. The posting through `uiHandler()` stays, because its comment records that the source is deliberately set later and not inside the call.

Take an intent whose "key_url" is "a.mp4", delivered to a running screen. Under the present lines `onNewIntent` finds the extra, sets `url` to "a.mp4" and has a source with that value posted to the player. Under the new lines `hasExtra` is true, so the early return is skipped, `url` becomes "a.mp4" and the same source is built and posted. An intent without the extra changes nothing in either form: `url` keeps its previous value and no source is posted.

The odd case is an extra that is present but is not a string, say the integer 5. `getStringExtra` gives null, the fallback turns it into "", and a source with an empty path is still loaded. That may not be ideal, but it is what both copies do now, and a refactor is not the place to change it. I keep the comment about the fallback next to the line it explains.

The present `onNewIntent` also tests `intent != null`, although its parameter is declared as a non-null `Intent`. Kotlin already rejects a null argument on entry to such a method, so that half of the condition can never decide anything. I can drop it without changing a result.

The guard in `start` has a similar redundancy: `url == null || url.isNullOrEmpty()` asks about null twice. `isNullOrEmpty` alone covers both cases. For "" the present condition evaluates false, then true, shows "Url is empty!" and returns; the new one is true straight away and does the same. For null both are true, and for "a.mp4" both are false and the activity is launched with the same bundle and the same -1. I know that `start` is called with an empty string as well as with a real url, so both outcomes matter.

The handlers are the second source of noise. `onStop`, `onDestroy`, `onResume` and `onKeyDown` each compare `aliyunPlayerView` with null and then use `!!` on it, because the check and the use are separate reads. A safe call expresses the same rule in one step. In `onResume` the watcher lookup becomes a chain of safe calls after the player's own `onResume`, so the order is kept and a missing watcher is still skipped. The explicitly typed local goes away, and with it the only need for the `OrientationWatchDog` import.

`onKeyDown` needs a little more care because the result of the player view decides whether the default handling runs. If the view returns false, the present code returns false without calling super; if it returns true, or there is no view, it returns whatever super returns. With `?: true` for the absent view and `&&` before the super call, those three cases come out the same, and the short circuit keeps super from being called when the view says false. The comment above the method remains accurate.

I do not use a safe call in the posted runnable. There the present code unwraps with `!!`, so a missing view fails loudly and a source is never dropped silently. Softening it would be a change in behaviour hidden inside a tidy-up, so the forced unwrap stays in that one spot.

The setup in `init` repeats the view's name on every call, and a single `with` block states it once. There is a trap here: inside the block `this` is the player view, so `this::onPlayerPrepared` would no longer mean the activity's method. I qualify both listener references and the `goBack()` call with `this@VideoPlayerActivity`, so none of them can bind to a member of the view. The order of the calls does not move, and `mControlView` is still reached through a safe call.

All of this is internal. `start` keeps its signature, `url` keeps its private setter, and the functions being merged are private to the activity, so no caller has to change. The comment in `onCreate` about loading after `init` also still holds, since the load call stays in the same position.

A test should pin the two entry paths against each other. Starting with "a.mp4" and then delivering a new intent with "b.mp4" should leave `url` at "a.mp4" and then "b.mp4"; a further intent without the extra should leave it at "b.mp4". `start` with "" and with null should open nothing. For keys, the useful check is that a false from the player view yields false and that a true hands the decision to the default handling.

@@ -15,7 +15,6 @@
 import com.aliyun.vodplayer.media.AliyunLocalSource
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.R
-import com.midero.homeschool.mediaplayer.utils.OrientationWatchDog
 import com.midero.homeschool.mediaplayer.view.AliyunPlayerView
 import com.midero.homeschool.mediaplayer.view.AliyunScreenMode
 import com.midero.homeschool.mediaplayer.view.control.ControlView
@@ -30,40 +29,51 @@
     var url = ""
         private set
 
-    companion object{
-        fun start(activity: BaseActivity, url:String?) {
+    companion object {
+        // Name of the intent extra that carries the video url.
+        private const val KEY_URL = "key_url"
+
+        fun start(activity: BaseActivity, url: String?) {
             // A null or empty url shows a toast and opens nothing.
-            if (url == null || url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 showToastText(activity, "Url is empty!")
-                return;
+                return
             }
-            var bundle = Bundle()
-            bundle.putString("key_url", url)
-            ActivityNavigator.startActivity(activity, VideoPlayerActivity::class.java, bundle,
-                -1)
+            val bundle = Bundle().apply { putString(KEY_URL, url) }
+            ActivityNavigator.startActivity(activity, VideoPlayerActivity::class.java, bundle, -1)
         }
     }
 
     private fun init() {
-        // 保持屏幕常亮
-        aliyunPlayerView.setKeepScreenOn(true)
-        // 准备完成
-        aliyunPlayerView.setOnPreparedListener(this::onPlayerPrepared)
-        aliyunPlayerView.setupNetworkTip()
-        aliyunPlayerView.setupWatermark()
-        //全屏显示
-        aliyunPlayerView.changeScreenMode(AliyunScreenMode.Full)
-        //播放停止
-        aliyunPlayerView.setOnCompletionListener(this::onPlaybackCompleted)
-        //返回事件
-        aliyunPlayerView.mControlView?.setOnBackClickListener(object : ControlView.OnBackClickListener {
-            override fun onClick() {
-                goBack()
-            }
-        })
+        // Inside this block "this" is the player view, so the activity's members are qualified.
+        with(aliyunPlayerView) {
+            // 保持屏幕常亮
+            setKeepScreenOn(true)
+            // 准备完成
+            setOnPreparedListener(this@VideoPlayerActivity::onPlayerPrepared)
+            setupNetworkTip()
+            setupWatermark()
+            //全屏显示
+            changeScreenMode(AliyunScreenMode.Full)
+            //播放停止
+            setOnCompletionListener(this@VideoPlayerActivity::onPlaybackCompleted)
+            //返回事件
+            mControlView?.setOnBackClickListener(object : ControlView.OnBackClickListener {
+                override fun onClick() {
+                    this@VideoPlayerActivity.goBack()
+                }
+            })
+        }
     }
 
-    private fun loadSource() {
+    // Shared by onCreate and onNewIntent. An intent without the extra leaves the current url and
+    // playback alone.
+    private fun loadUrlFromIntent(intent: Intent) {
+        if (!intent.hasExtra(KEY_URL)) {
+            return
+        }
+        // A missing string value becomes an empty url rather than null.
+        url = intent.getStringExtra(KEY_URL) ?: ""
         val source = AliyunLocalSource.AliyunLocalSourceBuilder().apply {
             this.setSource(url)
             this.setTitle("")
@@ -71,13 +81,7 @@
         // Applied in a runnable posted to uiHandler, so the source is set later rather than inside
         // this call.
         uiHandler().post {
-            applyLocalSource(source)
-        }
-    }
-
-    private fun applyLocalSource(source: AliyunLocalSource) {
-        with(aliyunPlayerView!!) {
-            setLocalSource(source)
+            aliyunPlayerView!!.setLocalSource(source)
         }
     }
 
@@ -97,14 +101,6 @@
         goBack()
     }
 
-    private fun loadUrlFromIntent() {
-        if (intent.hasExtra("key_url")) {
-            // A missing string value becomes an empty url rather than null.
-            url = intent.getStringExtra("key_url") ?: ""
-            loadSource()
-        }
-    }
-
     override protected fun onCreate(bundle: Bundle?) {
         //设置全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,15 +115,13 @@
         init()
         // Runs after init so the prepared and completion listeners are in place before any source
         // is loaded.
-        loadUrlFromIntent()
+        loadUrlFromIntent(intent)
     }
 
     override protected fun onStop() {
         super.onStop()
         //停止播放
-        if (aliyunPlayerView != null) {
-            aliyunPlayerView!!.onStop()
-        }
+        aliyunPlayerView?.onStop()
     }
 
     override protected fun onStart() {
@@ -136,9 +130,7 @@
     }
 
     override protected fun onDestroy() {
-        if (aliyunPlayerView != null) {
-            aliyunPlayerView!!.onDestroy()
-        }
+        aliyunPlayerView?.onDestroy()
         super.onDestroy()
     }
 
@@ -149,33 +141,21 @@
     // If the player view returns false, the key is consumed and the default handling is skipped;
     // with no player view, the default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var result = true
-        if (aliyunPlayerView != null) {
-            result = aliyunPlayerView!!.onKeyDown(keyCode, event)
-        }
-        return if (result) super.onKeyDown(keyCode, event) else false
+        val useDefault = aliyunPlayerView?.onKeyDown(keyCode, event) ?: true
+        return useDefault && super.onKeyDown(keyCode, event)
     }
 
     override protected fun onResume() {
         super.onResume()
         //回复播放
-        if (aliyunPlayerView != null) {
-            aliyunPlayerView!!.onResume()
-            // The orientation watcher is restarted on every resume, if the player view has one.
-            val mOrientationWatchDog: OrientationWatchDog? =
-                aliyunPlayerView!!.mOrientationWatchDog
-            if (null != mOrientationWatchDog) {
-                mOrientationWatchDog.startWatch()
-            }
-        }
+        aliyunPlayerView?.onResume()
+        // The orientation watcher is restarted on every resume, if the player view has one.
+        aliyunPlayerView?.mOrientationWatchDog?.startWatch()
     }
 
     override protected fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
         // Reloads with the new url; the activity's own intent is left unchanged.
-        if (intent != null && intent.hasExtra("key_url")) {
-            url = intent.getStringExtra("key_url") ?: ""
-            loadSource()
-        }
+        loadUrlFromIntent(intent)
     }
 }
